The scanned RTI list misbehaves when its inputs are not what it expects. With a counter other than "0" but no entries, it opens a blank dialog. With no usable screen width or height stored, it gets a size of zero. A tap reported with a position outside the list throws, and taps always act on the screen's own list, even if another was passed in.

An empty list should open nothing, a missing size should fall back to the real display, and a tap should select the row the user touched in the list shown, or change nothing. Ordinary taps and stored sizes must work as today.

The scanned RTI list trusts three things it does not control: that the counter and the list agree, that a screen size has been stored, and that the position handed to the DialogItemClick callback fits the list. Each of these can fail separately, and each failure leaves the user with a dialog that is empty, has no size, or throws on a tap.

The first gap starts in the click handler. It opens the list whenever the counter text is not exactly "0", and passes rtiArrayList without looking at it. The counter is inherited and set elsewhere, while the list starts as a new, empty ArrayList in this class. With a counter of "3" and an empty list, showScannedRTIList goes straight on to construct the dialog and there are no rows to choose from. I still have to check where the list is filled, but the dialog should not depend on two separate sources agreeing.

I put the empty check in showScannedRTIList and not in the switch. The method is public and takes its own list, so a check there covers any caller, and the counter condition can stay as it is. The outcome for the user is the same as with a counter of "0": nothing opens. I considered a message, but the text would have to be a new string resource, and silence matches how the zero counter already behaves. The check sits inside the existing try, so a null list still ends up in the same catch as before.

The second gap is the size. The width comes from the stored WIDTH value times 0.86 and the height from HEIGHT times 0.80. A preference that was never written probably reads as 0. Then the width is (int) (0 * 0.86), which is 0, and the height is also 0, so the window is asked for with no area at all. A user would see no list, yet a dialog would have been shown.

For that case I fall back to the widthPixels and heightPixels of the activity's own display metrics. On a display of 1080 by 1920 with nothing stored, the new lines give 928 by 1536, exactly what stored values of 1080 and 1920 give. I do not switch to the metrics altogether, though that would be shorter. The stored numbers may differ from the metrics, for instance in whether system bars are counted, and a device with good stored values should keep the dialog size it has today. Only a stored value of zero or below is replaced, and width and height are judged separately.

The third gap is the callback. It enables txtOpen first and then calls rtiArrayList.get(position). With a position of -1 the button is already enabled when the get throws. A RecyclerView gives -1, its NO_POSITION, for a row whose place is unknown while a full redraw is pending, and the callback itself ends in notifyDataSetChanged. So a quick second tap could well deliver it, if the adapter asks the view holder for its position at click time. That is probably how it works, but it still has to be checked in TicketPauseAdapter.

Dropping every tap with a bad position would stop the exception, but it would also lose a tap whose target is known, because the callback receives the tapped PauseTicketModel as well. So I use both. If the position is in range and holds that very model, it is the row. Otherwise I look for the model in the list by identity. If it is not there but the position is in range, I keep trusting the position, since that is what happens today and an adapter that passes a copy must not stop working. Only when neither helps is the tap ignored, and then neither the flags nor txtOpen change.

Take a list of three models, A, B and C, with A selected. A tap on B arriving with position -1 throws under the present lines. Under the new lines B is found at row 1, A is cleared, B is selected and txtOpen is enabled. A tap on B with position 1 takes the first branch and gives the result it gives now. A tap with -1 and a model that is not in the list leaves A selected.

There is a related mismatch in the same callback: it always works on the rtiArrayList field, while the dialog shows whichever list was passed to showScannedRTIList. The click handler passes the field, so the two coincide there, but for any other list the position would count rows of one list and mark rows of another. I remember the list being shown and let the callback use that. It starts out as the field, so it is never null before the first opening.

I also change the order in which the flags are set. At present the tapped item is marked and then every other position is cleared, so a model that occurs twice in the list is unmarked again through its other position. Clearing everything first and marking the row last gives the same result for distinct models and a correct one for the repeated model.

Nothing changes for the screens around this one. TicketActivity starts the activity with an Intent, and the flow test picks it up as the next screen; the class and its public method signatures stay as they are. The adapter is still built and called in the same way.

Tests should pin down that an empty list shows no dialog, and that a missing size gives 0.86 and 0.80 of the display while a stored size still wins. For the callback, I would cover a valid position, -1 with a known model, -1 with an unknown model, a list other than the field, and a repeated model. After each tap that can be placed, exactly one model should be selected.

@@ -5,7 +5,8 @@
  * rejects an empty field. Server replies arrive in successResponse and are routed by request code.
  * The check reply starts the save request, and the save reply leads to navigation. Separately,
  * showScannedRTIList opens a dialog over rtiArrayList in which the DialogItemClick callback keeps
- * at most one item selected.
+ * at most one item selected. An empty list opens no dialog, and a tap that matches no shown row
+ * changes nothing.
  */
 package com.elnenia.waveservice.activity;
 
@@ -70,6 +71,11 @@
      */
     ArrayList<PauseTicketModel> rtiArrayList = new ArrayList<PauseTicketModel>();
 
+    /**
+     * The list the dialog currently shows; DialogItemClick positions count the rows of this list.
+     */
+    private ArrayList<PauseTicketModel> shownRtiList = rtiArrayList;
+
     TicketPauseAdapter rtiListAdapter;
 
     /**
@@ -238,7 +244,8 @@
             case R.id.txtCounter:
             case R.id.llCount:
                 // The list opens only when the counter text is not exactly "0". txtCounter is
-                // inherited from BaseActivity, which sets it in initTopbar.
+                // inherited from BaseActivity, which sets it in initTopbar. It may disagree with
+                // the list, so showScannedRTIList checks for an empty list itself.
                 if(!txtCounter.getText().toString().equals("0")){
                     showScannedRTIList(this, rtiArrayList);
                 }
@@ -292,10 +299,16 @@
 
     /**
      * Builds a custom dialog that lists rtiArrayList and is sized from the screen width and height
-     * stored in preferences.
+     * stored in preferences, or from the display itself when no usable size is stored. An empty
+     * list opens nothing, as there would be no row to choose.
      */
     public void showScannedRTIList(final Activity activity,final ArrayList<PauseTicketModel> rtiArrayList) {
         try {
+
+            if (rtiArrayList.isEmpty()) {
+                return;
+            }
+            shownRtiList = rtiArrayList;
 
             final Dialog alertDialog = new Dialog(activity, R.style.AlertDialogCustom);
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -306,12 +319,14 @@
             Window window = alertDialog.getWindow();
             wmlp.copyFrom(window.getAttributes());
 
-            int width = AppPreferences.getInstance(activity).getInt("WIDTH");
+            int width = getStoredScreenSize(activity, "WIDTH",
+                    activity.getResources().getDisplayMetrics().widthPixels);
             // The cast truncates the result; for example, a stored WIDTH of 1080 gives 1080 × 0.86
             // = 928.8, so 928, and a HEIGHT of 1920 gives 1536.
             wmlp.width = (int) (width * 0.86);
 
-            int height = AppPreferences.getInstance(activity).getInt("HEIGHT");
+            int height = getStoredScreenSize(activity, "HEIGHT",
+                    activity.getResources().getDisplayMetrics().heightPixels);
             wmlp.height = (int) (height * 0.80);
 
             wmlp.gravity = Gravity.CENTER;
@@ -373,20 +388,52 @@
 
 
     /**
-     * Keeps single selection: the tapped position is marked, every other item is cleared, and the
-     * adapter redraws the whole list.
+     * Keeps single selection: the tapped row is marked, every other item is cleared, and the
+     * adapter redraws the whole list. A tap that cannot be matched to a row leaves the selection
+     * and txtOpen as they are.
      */
     @Override
     public void onClick(PauseTicketModel pauseTicketModel, int position) {
+        int row = findTappedRow(pauseTicketModel, position);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Clearing comes first, so a model that is listed twice still ends up selected.
+        for (int i = 0; i < shownRtiList.size(); i++) {
+            shownRtiList.get(i).setSelected(false);
+        }
+        shownRtiList.get(row).setSelected(true);
         txtOpen.setEnabled(true);
-        rtiArrayList.get(position).setSelected(true);
-
-        for (int i = 0; i < rtiArrayList.size(); i++) {
-            if (i != position) {
-                rtiArrayList.get(i).setSelected(false);
+        rtiListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of shownRtiList that a tap belongs to. The position can be out of date while
+     * the list is being redrawn, so the tapped model decides when the two disagree. A model that
+     * is not in the list falls back to the position, if that is a valid row.
+     */
+    private int findTappedRow(PauseTicketModel tappedModel, int position) {
+        boolean isValidRow = position >= 0 && position < shownRtiList.size();
+        if (isValidRow && shownRtiList.get(position) == tappedModel) {
+            return position;
+        }
+
+        for (int i = 0; i < shownRtiList.size(); i++) {
+            if (shownRtiList.get(i) == tappedModel) {
+                return i;
             }
         }
-        rtiListAdapter.notifyDataSetChanged();
+        return isValidRow ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads a screen size from preferences. Zero or less would give the dialog no area, so the
+     * size measured from the display is used instead.
+     */
+    private int getStoredScreenSize(Activity activity, String key, int measuredSize) {
+        int storedSize = AppPreferences.getInstance(activity).getInt(key);
+        return storedSize > 0 ? storedSize : measuredSize;
     }
 
 
